Building a remittance amount breakdown in code is clumsier than it needs to be for the three parts that may repeat: discounts, taxes and adjustments. A caller has to create the entry, fetch the list, add the entry and keep hold of it to fill it in. An entry that is filled but never added is simply absent from the breakdown, without any error. Please let callers ask the breakdown for a new discount, tax or adjustment entry in a single call, already part of it and ready to fill. Existing getters and parsing must behave as they do now.

The breakdown holds three repeating parts as lists: dscntApldAmts, taxAmts and adjstmntAmtAndRsns. The comment on the first one says how they get filled today: by the parser, or by callers through the getter. There is no setter, and the lists start out empty, so the getter is the only way in for code that builds a breakdown by hand. That works, but it leaves the assembly of each entry to the caller.

The parser side already knows the convenient form. In createChild, each of the three repeating branches creates an object, adds it to its list and returns it so that it can be filled afterwards. These are exactly the three steps a caller needs as well, yet they are locked inside a protected method that wants a parser, a namespace and a tag name. The same sequence is written out three times there, differing only in type and list.

The cost for a caller is a small but quiet trap. Creating a DiscountAmountAndType1 and setting its contents has no effect on the breakdown until it is also put into the list returned by getDscntApldAmts. Forgetting that step raises nothing: the list just stays shorter than intended. In a payment message, a missing discount or tax entry is the sort of mistake that I would rather make hard to commit.

So I want one public method per repeating part that creates an empty entry, appends it and hands it back: addDscntApldAmt, addTaxAmt and addAdjstmntAmtAndRsn. The names follow the element names in the singular, as the tag checks in createChild spell them, and sit beside the plural getters. Each method takes no argument, because the point is that the breakdown owns the creation and the caller only fills in what comes back.

I considered list setters instead. They would let a caller replace a whole list, but they would also put an end to the promise in the comment that the lists are never null, unless every setter took extra care about it. They would not remove the create-then-add step either. Another possibility is an add method that accepts a finished entry, but that is little more than a shorter spelling of what the getter already allows, and an entry nobody passes in would still be lost.

Once the methods exist, createChild should use them rather than keep its own copies. Each repeating branch then comes down to returning the result of the matching method. The conditions stay as they are, including the allowOrIsChild calls with indices 1, 3 and 4, so which tags are accepted and when does not change. The branches for CdtNoteAmt and RmtdAmt assign a single field and have no list, so they have no reason to take part.

Take parsed input with two DscntApldAmt elements followed by one TaxAmt, all of them accepted by the parser. Under the present lines the first repeating branch runs twice and the second once, leaving two entries in dscntApldAmts and one in taxAmts, in document order. Under the new lines the same branches call addDscntApldAmt twice and addTaxAmt once. The lists end with the same sizes and order, and each returned object is still the very one that was stored.

Now take a caller that wants two discounts. Today, if it creates both objects but adds only the first through the getter, getDscntApldAmts returns a list of size 1 and the second discount is gone. With the new method it calls addDscntApldAmt twice, gets two distinct objects back, and the list has size 2 before either is filled. The forgotten step no longer exists for callers who go this way.

There is one consequence to be clear about. Because the entry joins the list at once, a caller that asks for one and then decides not to fill it leaves an empty entry in the breakdown. The parser has always worked in that order too, so this is nothing new for the class, but the method comments should say that the entry is appended immediately. A caller that is unsure can still build the object first and use the getter, which keeps returning the live list.

The methods are public and not final, so a subclass could override one and thereby influence parsing. I accept that: such a subclass would probably want parsed and hand-built entries treated alike. If one of them already declares a method of the same name with a different return type, it would stop compiling, and that is worth a quick search, though I think it unlikely. Otherwise the change only adds to the public surface. DocumentLineInformation1 creates a RemittanceAmount3 through its no-argument constructor and passes it around by getter and setter, and none of that is affected.

Two comments need attention. The one above dscntApldAmts names the getter as the only way for callers, which becomes incomplete, so it has to mention the new method while keeping the statement about there being no setter and no null. The comment at the top of the file describes what createChild and printValue do; what it says there remains correct, but it is the natural place for a sentence saying that repeating parts have an add method shared by the parser and by callers.

A test should pin down, for each of the three parts, that two calls give two different objects, that the getter's list contains precisely those objects in call order, and that the other two lists remain empty. The last point matters because the three methods look so alike that a mixed-up list is the likeliest slip, although the element types would catch most of it at compile time. Parsing a breakdown with repeated discounts, taxes and adjustments should also be covered, checking counts and order, since createChild now depends on the same methods.

@@ -3,6 +3,9 @@
  * print order. createChild receives each child tag from the parser, creates the matching object,
  * and either stores it in a single field or adds it to a list before returning it to be filled.
  * printValue writes the children back in the order the indices encode.
+ * Each repeating part also has an add method that appends a new, empty entry to its list and
+ * returns it. The parser goes through these methods, and so can callers that build a breakdown
+ * in code.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -33,13 +36,26 @@
     }
 
     /**
-     * Filled by the parser or by callers through the getter; like the other two lists it is
-     * created empty and has no setter, so it is never null.
+     * Filled by the parser, or by callers through addDscntApldAmt or the getter; like the other
+     * two lists it is created empty and has no setter, so it is never null.
      */
     private List<DiscountAmountAndType1> dscntApldAmts = new ArrayList<DiscountAmountAndType1>(0); // [0..n]
 
     public List<DiscountAmountAndType1> getDscntApldAmts() {
         return dscntApldAmts;
+    }
+
+    /**
+     * Appends a new, empty discount to this breakdown. It is part of the list at once, behind
+     * the discounts already there, so the caller only has to fill in the returned object.
+     * To add an entry that already exists, use the list from getDscntApldAmts.
+     *
+     * @return the discount just added, never null
+     */
+    public DiscountAmountAndType1 addDscntApldAmt() {
+        DiscountAmountAndType1 dscntApldAmt = new DiscountAmountAndType1();
+        dscntApldAmts.add(dscntApldAmt);
+        return dscntApldAmt;
     }
 
     private ActiveOrHistoricCurrencyAndAmount cdtNoteAmt; // [0..1]
@@ -58,10 +74,36 @@
         return taxAmts;
     }
 
+    /**
+     * Appends a new, empty tax amount to this breakdown. It is part of the list at once, behind
+     * the tax amounts already there, so the caller only has to fill in the returned object.
+     * To add an entry that already exists, use the list from getTaxAmts.
+     *
+     * @return the tax amount just added, never null
+     */
+    public TaxAmountAndType1 addTaxAmt() {
+        TaxAmountAndType1 taxAmt = new TaxAmountAndType1();
+        taxAmts.add(taxAmt);
+        return taxAmt;
+    }
+
     private List<DocumentAdjustment1> adjstmntAmtAndRsns = new ArrayList<DocumentAdjustment1>(0); // [0..n]
 
     public List<DocumentAdjustment1> getAdjstmntAmtAndRsns() {
         return adjstmntAmtAndRsns;
+    }
+
+    /**
+     * Appends a new, empty adjustment to this breakdown. It is part of the list at once, behind
+     * the adjustments already there, so the caller only has to fill in the returned object.
+     * To add an entry that already exists, use the list from getAdjstmntAmtAndRsns.
+     *
+     * @return the adjustment just added, never null
+     */
+    public DocumentAdjustment1 addAdjstmntAmtAndRsn() {
+        DocumentAdjustment1 adjstmntAmtAndRsn = new DocumentAdjustment1();
+        adjstmntAmtAndRsns.add(adjstmntAmtAndRsn);
+        return adjstmntAmtAndRsn;
     }
 
     private ActiveOrHistoricCurrencyAndAmount rmtdAmt; // [0..1]
@@ -82,19 +124,14 @@
             if ("DuePyblAmt".equals(localName) && parser.allowChild(0)) {
                 return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
             } else if ("DscntApldAmt".equals(localName) && parser.allowOrIsChild(-1, 1)) {
-                DiscountAmountAndType1 toReturn = new DiscountAmountAndType1();
-                dscntApldAmts.add(toReturn);
-                return toReturn;
+                // Repeating parts are appended by the same add methods that callers use.
+                return addDscntApldAmt();
             } else if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2)) {
                 return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
             } else if ("TaxAmt".equals(localName) && parser.allowOrIsChild(-1, 3)) {
-                TaxAmountAndType1 toReturn = new TaxAmountAndType1();
-                taxAmts.add(toReturn);
-                return toReturn;
+                return addTaxAmt();
             } else if ("AdjstmntAmtAndRsn".equals(localName) && parser.allowOrIsChild(-1, 4)) {
-                DocumentAdjustment1 toReturn = new DocumentAdjustment1();
-                adjstmntAmtAndRsns.add(toReturn);
-                return toReturn;
+                return addAdjstmntAmtAndRsn();
             } else if ("RmtdAmt".equals(localName) && parser.allowChild(-1, 5)) {
                 return rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
             }
